When a card claim succeeds, the sign-in card dialog trusts the reply's award list completely. If the list is short or in another order, the remaining cards point at the wrong awards or at none, and the "no cards left" result and card-open events can be wrong. If the list is absent or omits the claimed award, the card never flips and the listener hears nothing.

Each card should keep its own award throughout. A successful claim should always flip its card, notify the listener and count that award as opened, whatever the reply holds. Complete, ordered replies should behave as today.

The dialog ties a card to its award by position: openCard looks up awards.get(selectedCard), so index 0 is the first card and index 2 the third. That only works while the list stays in card order. setData guarantees this at the start, because it copies the awards only when there are exactly three. The success handler then gives the guarantee away: it clears awards and refills it with whatever list the reply carries, in whatever order and of whatever length.

The handler is half aware of this. It finds the claimed award by extra id because the list has just been replaced, and the guard in openCard has a comment about replies with fewer entries. But that guard only turns a lost award into a toast. The award was known before the claim, and the dialog throws it away itself.

A short reply shows the damage. Say the awards have ids 11, 12 and 13, the user claims the first card, and the reply lists only 11, now opened. Today awards shrinks to one entry, unOpenCount is 0 and hasUnOpen is false, so SIGN_CARD_OPEN_3 is marked after a single claim and the flip is told that nothing is left. A tap on the third card then meets a size of 1 against index 2 and gets the message that the card is lost.

With the new lines the same reply updates only the entry for 11. The list still holds three awards, 12 and 13 keep the copies from before the claim, unOpenCount is 2, no event is marked, and the flip is told that other cards remain. The third card still leads to 13.

A reordered reply is quieter and arguably worse. With the same ids and a reply of 12, 13, 11, the second card now stands for 13 and the third for 11, which is already opened. Tapping the third card is refused as opened although nobody has flipped it, and tapping the second claims an award that belongs to another card. After the change, 12 stays at index 1 and 13 at index 2, because each entry is refreshed where it stands.

The third case is a successful reply with no data, no list, or a list without the claimed id. Without a list, the present code only enables the cards and hides the loading dialog; awards still says the card is unopened, so another tap can start a second claim for something already spent. With a list that omits the id, selectAward stays null and there is no flip either. In both cases the listener never learns of the award.

To cover that, I need the dialog to remember claims on its own. The award objects expose isOpened, but I see no use of a way to set it here, and relying on one would be a guess. So I keep a small list of claimed extra ids next to awards and treat an award as opened if either the server says so or its id is in that list. At most three ids are expected, so a plain list is enough and needs no new import.

I considered simply rejecting a reply whose size is not three and keeping the old list. That leaves the reordered case broken and loses the fresh state of the entries that did arrive. Sorting the reply into the old order would work only if it were complete. Matching entry by entry on the extra id handles short, reordered and absent lists with one rule, and it extends the id lookup that the handler already uses.

The claimed id is recorded before the reply is read, since reaching onSuccess is what says the claim went through. I am inferring that a refused claim arrives through the failure callback instead; this is probably how the shared callback works, but it should be checked, because a refusal delivered as a success without data would now flip the card.

Some consequences are visible to whoever implements AwardListener. When the reply lacks the claimed award, the listener gets the copy held before the claim, and that copy's own isOpened may still be false. hasOtherCard now looks at all three awards and treats the claimed one as opened, even if the reply contradicts that. The interface comment should say both things, since the present text speaks only of the latest list.

Entries in a reply whose id matches none of the held awards are ignored, where today they would join the list and the count. That assumes the server keeps the extra ids of unopened awards stable between claims. It is probably true, as the existing lookup already expects the claimed id to come back unchanged, but it deserves a check against the service. The ids also have to be distinct within a set, which a claim by id seems to need anyway.

setData has to forget the claimed ids when it loads a new set, otherwise an id that returns in a later set would be refused on sight. The clearing belongs inside the branch that accepts three awards, next to the copy, so that the two lists always change together. I keep the null check on selectAward: if a new set is loaded while a claim is pending, the late reply may concern an award that is no longer held, and no card should flip for it.

For a complete reply in the usual order nothing should differ. The entries are all refreshed in place, the same count decides between SIGN_CARD_OPEN_2 at one unopened award and SIGN_CARD_OPEN_3 at zero, and the cards are enabled and the loading dialog hidden at the same point as before. Passing unOpenCount > 0 to the flip replaces the separate hasUnOpen flag, which only ever repeated what the count says.

Tests should pin down the three odd replies with a fake client: a short list after the first claim leaves two cards claimable and marks no event; a reordered list still sends the second card's own id; and a reply without a list notifies the listener once with the held award and refuses a second tap on that card. I would add a fourth for the last claim with no list, expecting hasOtherCard to be false and SIGN_CARD_OPEN_3 to be marked, and a fifth that loads a new set reusing an earlier id and finds its card claimable.

@@ -2,9 +2,10 @@
  * Runs a three-card sign-in reward dialog in which the user flips one card at a time to claim its
  * award. setData shows the dialog, copies exactly three awards and hides cards that are already
  * opened. A tap then runs openCard, the gainAward server request and, on success,
- * playFlipAnimation, which notifies the AwardListener and hides the card. The awards list is
- * replaced with the server's copy after each successful claim, and all three cards are disabled
- * while a claim is pending.
+ * playFlipAnimation, which notifies the AwardListener and hides the card. The awards list stays in
+ * card order: a successful claim refreshes its entries by extra id from the server's copy, so a
+ * short, reordered or missing list leaves every card on its own award. All three cards are
+ * disabled while a claim is pending.
  */
 package com.brisavex.loveparty.dialog;
 
@@ -45,7 +46,10 @@
     ImageView mCard3;
 
     private AwardListener listener;
+    // One award per card, in card order.
     private List<SignEntity.Award> awards = new ArrayList<>();
+    // Extra ids claimed since setData loaded the awards, kept because a reply may leave them out.
+    private List<Long> claimedIds = new ArrayList<>();
     private BaseActivity context;
 
     public SignCardDialog(BaseActivity context) {
@@ -99,8 +103,8 @@
         // second tap cannot start a parallel claim.
         setCardsEnabled(false);
 
-        // Guards taps made before setData has loaded the list, and taps after a server reply
-        // returned fewer entries, e.g. two awards when the third card (index 2) is tapped.
+        // Guards taps made before setData has loaded the list; once loaded, it keeps one award
+        // per card whatever a server reply holds.
         if (awards.size() <= selectedCard) {
             ToastUtils.show("卡片走丢了，无法打开!");
             setCardsEnabled(true);
@@ -108,7 +112,7 @@
         }
 
         SignEntity.Award award = awards.get(selectedCard);
-        if (award.isOpened()) {
+        if (isAwardOpened(award)) {
             ToastUtils.show("卡片已经打开过了");
             setCardsEnabled(true);
             return;
@@ -130,48 +134,67 @@
 
             @Override
             public void onSuccess(CommonResponse<CardAwardEntity> response) {
-                // The claimed award is found again by its extra id, not by position, because the
-                // list has just been replaced with the server's.
+                // The claim has gone through whatever the reply carries, so the award counts as
+                // opened even when the list is absent or leaves it out.
+                claimedIds.add(id);
                 CardAwardEntity data = response.getData();
                 if (data != null && data.getList() != null) {
-                    awards.clear();
-                    awards.addAll(response.getData().getList());
-
-                    boolean hasUnOpen = false;
-                    SignEntity.Award selectAward = null;
-                    int unOpenCount = 0;
-                    for (SignEntity.Award award : awards) {
-                        if (award.getExtraId() == id) {
-                            selectAward = award;
-                        }
-
-                        if (!award.isOpened()) {
-                            hasUnOpen = true;
-                            unOpenCount++;
-                        }
+                    updateAwards(data.getList());
+                }
+
+                int unOpenCount = 0;
+                for (SignEntity.Award award : awards) {
+                    if (!isAwardOpened(award)) {
+                        unOpenCount++;
                     }
-
-                    // The counts are taken after the claim. With three awards, zero unopened marks
-                    // SIGN_CARD_OPEN_3 and exactly one unopened marks SIGN_CARD_OPEN_2; two or
-                    // three unopened marks nothing.
-                    if (unOpenCount == 0) {
-                        DataEvent.SIGN_CARD_OPEN_3.mark();
-                    } else if (unOpenCount == 1) {
-                        DataEvent.SIGN_CARD_OPEN_2.mark();
-                    }
-
-                    if (selectAward != null) {
-                        playFlipAnimation(view, selectAward, hasUnOpen);
-                    }
+                }
+
+                // The count is taken after the claim and over all three awards. Zero unopened
+                // marks SIGN_CARD_OPEN_3 and exactly one unopened marks SIGN_CARD_OPEN_2; more
+                // than one marks nothing.
+                if (unOpenCount == 0) {
+                    DataEvent.SIGN_CARD_OPEN_3.mark();
+                } else if (unOpenCount == 1) {
+                    DataEvent.SIGN_CARD_OPEN_2.mark();
+                }
+
+                // Null only if setData has loaded another set while the claim was pending.
+                SignEntity.Award selectAward = findAward(awards, id);
+                if (selectAward != null) {
+                    playFlipAnimation(view, selectAward, unOpenCount > 0);
                 }
 
                 // Runs as soon as the reply is handled, so the cards are enabled again while the
-                // flip may still be playing; a reply with no data or no list also ends here
-                // without a flip.
+                // flip may still be playing; openCard refuses the claimed card from now on.
                 setCardsEnabled(true);
                 LoadingDialog.Companion.hide();
             }
         });
+    }
+
+    private void updateAwards(List<SignEntity.Award> latest) {
+        // Each award is refreshed in place, so it stays with its card. An award missing from the
+        // reply keeps its previous copy, and unknown awards in the reply are ignored.
+        for (int i = 0; i < awards.size(); i++) {
+            SignEntity.Award award = findAward(latest, awards.get(i).getExtraId());
+            if (award != null) {
+                awards.set(i, award);
+            }
+        }
+    }
+
+    private SignEntity.Award findAward(List<SignEntity.Award> list, long id) {
+        for (SignEntity.Award award : list) {
+            if (award.getExtraId() == id) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAwardOpened(SignEntity.Award award) {
+        long id = award.getExtraId();
+        return award.isOpened() || claimedIds.contains(id);
     }
 
     private void playFlipAnimation(View view, SignEntity.Award award, boolean hasUnOpen) {
@@ -218,6 +241,8 @@
                 data.getAwards().size() == 3) {
             awards.clear();
             awards.addAll(data.getAwards());
+            // Claims belong to the previous set; the new one carries its own opened state.
+            claimedIds.clear();
 
             this.listener = listener;
             setCardVisible(mCard1, !awards.get(0).isOpened());
@@ -233,7 +258,9 @@
 
     public interface AwardListener {
         /**
-         * hasOtherCard is true while at least one award in the latest list is still unopened.
+         * hasOtherCard is true while at least one of the three awards is still unopened; the
+         * flipped award itself counts as opened. award is the server's copy if the reply holds
+         * it, otherwise the copy from before the claim, whose isOpened may still be false.
          */
         void onAwardFlipped(SignEntity.Award award, boolean hasOtherCard);
     }
